Each image load writes its download into a temp file numbered from a shared request counter taken modulo 100. Nothing stops two loads that are still running from getting the same number. The 5th and the 105th request, for example, both write ".05.tmp". If they load the same key, one download can overwrite or truncate the other's file mid-write. Temp numbers should be unique among loads that have not finished, and a number should be free again once its load ends. Separately, when the counter wraps around, the suffix must not become a negative number.

Today load() bumps the static requestCount under the class lock and takes requestId as the new value modulo 100. It formats that with ".%02d.tmp" and appends it to AssetFileCache.fileName(key) to get targetFilePath. That path goes to CacheTrimSubscriber and then to CacheWriteConsumer. The file name therefore depends only on the key and on the counter modulo 100. The comment even gives the example that the 105th request gets ".05.tmp".

The weakness is that nothing tracks whether the request that last used a number is still running. Suppose the 5th request for some key is still streaming into "<name>.05.tmp" while 99 other loads start. The 105th load for the same key then opens the very same path. Both writers end up in one file, and CacheWriteConsumer, which probably moves or reads that file into the cache, can pick up a mix of the two. A list or grid that fires many loads for the same few keys makes this quite reachable. A smaller flaw sits in the same line: once requestCount overflows, the modulo goes negative. At Integer.MIN_VALUE, requestId is -48 and the suffix becomes ".-48.tmp", which contradicts the comment's claim of 0..99.

I want to keep requestCount exactly as it is: a static int bumped once per load under the class lock. CacheTrimSubscriber, CacheWriteConsumer and ResultAdapter read it directly, so turning it into an atomic or changing how it counts would break them or change what they see. Only the mapping from the counter to a temp number changes. I add a static set of numbers held by loads that have not terminated, guarded by the same class lock. A small helper starts at the counter modulo 100, normalised to 0..99, and walks forward through 0..99 with wrap-around to the first free number. Only if all hundred are taken does it go to 100, 101 and so on. In the normal case the names look exactly as they do now, with two digits, and the rotation through the counter still spreads them out. Three-digit suffixes appear only when more than a hundred loads are in flight, which beats colliding.

The number has to be released when the load ends, and where to hang that matters. A doFinally on fileObservable looks natural, but concatArray subscribes the second source only when the cached source completes empty. On a cache hit fileObservable is never subscribed, so its doFinally would never run and the number would leak. So I put doFinally on the combined Single, after elementAtOrError(0) and before observeOn to the main thread. It fires on success, on error and on dispose through the LoadHandle. On the file path, the value only reaches that point after CacheWriteConsumer's doOnNext has run on the executor, so the write has finished before the number frees up. The callback is an anonymous Action in the file's Java style, which needs the io.reactivex.functions.Action import. requestId becomes final so the inner class can capture it.

One edge remains. If a caller disposes while the stream fetch is still running on the io scheduler, the number is freed right away. If StreamGetSubscriber does not stop on dispose, a new load could reuse that name while the old write tails off. StreamGetSubscriber probably honours disposal, and this case is far narrower than the present one, where any two loads a hundred apart collide.

Some examples. Request 105 for a key whose 5th request is still loading: today it gets ".05.tmp", the same as the running one. With the new lines the helper sees 5 taken and, if 6 is free, returns 6, so the name ends in ".06.tmp". If the 5th has already finished, 5 is free again and the 105th gets ".05.tmp" just as before. For a counter value of Integer.MIN_VALUE the start becomes (-48 + 100) % 100 = 52, so the suffix is ".52.tmp" instead of ".-48.tmp".

The comment above the format line has to change, since 0..99 is now the normal case rather than a guarantee. The new field and acquireTempId also get short comments stating that they rely on the class lock. Nothing else that callers see changes: load() still returns a DisposableWrapper, delivers on the main thread through the same two ImageLoadTask instances, and advances requestCount once per call.

A test should start two loads whose counter values are 100 apart, with the first held open, and check that their target paths differ. It should check that the same number is handed out again once the first load completes, errors or is disposed. It should also cover a cache hit: a load served from the cached source must still free its number, which fails if the release sits on the file branch.

@@ -14,11 +14,14 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,10 @@
     public WeakReference<ImageView> imageViewRef;
     public WeakReference<ImageTarget<T>> targetRef;
     public static int requestCount;
+    /**
+     * Temp-file numbers held by requests that have not yet terminated; guarded by the class lock.
+     */
+    private static final Set<Integer> tempIdsInUse = new HashSet<>();
 
     public ImageRequest(Context context, String key, int width, int height, ImageDecoder<T> decoder) {
         // Keeps the application context so a request does not hold an Activity.
@@ -57,13 +64,14 @@
                 .onErrorResumeNext(new ResultAdapter(0));
 
         // second source: fetch the image into a temporary file
-        int requestId;
+        final int requestId;
         // requestCount is static, so the lock is the class, not the instance.
         synchronized (ImageRequest.class) {
-            requestId = (++requestCount) % 100;
+            requestId = acquireTempId(++requestCount);
         }
 
-        // requestId is 0..99, giving two digits; for example the 105th request gives ".05.tmp".
+        // requestId is normally 0..99, giving two digits; for example the 105th request gives ".05.tmp",
+        // unless the 5th is still loading, in which case the next free number is taken instead.
         String suffix = String.format(Locale.ENGLISH, ".%02d.tmp", requestId);
         String fileName = AssetFileCache.fileName(key) + suffix;
         AssetFileCache fileCache = AssetFileCache.getInstance(context);
@@ -76,6 +84,13 @@
                 .doOnNext(new CacheWriteConsumer(this, targetFilePath, fileCache, 0));
         // combine the two observables into one
         Single<Object> result = Observable.concatArray(memoryObservable, fileObservable).elementAtOrError(0);
+        // free the temp-file number once the load has succeeded, failed or been disposed
+        result = result.doFinally(new Action() {
+            @Override
+            public void run() {
+                releaseTempId(requestId);
+            }
+        });
         // deliver on the main thread
         result = result.observeOn(AndroidSchedulers.mainThread());
         // listen for the result
@@ -84,4 +99,27 @@
         return new DisposableWrapper(observer);
     }
 
+    /**
+     * Picks the first temp-file number from count % 100 upward (wrapping) that no unfinished request
+     * holds. Numbers above 99 are handed out only while all of 0..99 are taken. Caller holds the class lock.
+     */
+    private static int acquireTempId(int count) {
+        int start = ((count % 100) + 100) % 100;
+        int id = start;
+        for (int i = 0; i < 100 && tempIdsInUse.contains(id); i++) {
+            id = (start + i + 1) % 100;
+        }
+        while (tempIdsInUse.contains(id)) {
+            id = id < 100 ? 100 : id + 1;
+        }
+        tempIdsInUse.add(id);
+        return id;
+    }
+
+    private static void releaseTempId(int id) {
+        synchronized (ImageRequest.class) {
+            tempIdsInUse.remove(id);
+        }
+    }
+
 }
